The "you like" product grid adapter always sizes its product images for a two-column grid with 37 dp of horizontal spacing. Both values are fixed inside the row holder. If a screen wants three columns, or different padding around the cards, the images come out the wrong size and the cards overflow or leave gaps.

The adapter should let the caller choose the number of columns and the horizontal spacing. Existing callers should get exactly today's sizing. If the layout changes at runtime, rows that are already inflated and reused should be resized too. Invalid values should be rejected immediately rather than producing broken image sizes.

Each new ViewHolder computes its image side in its constructor. It takes the screen width from the default Display, subtracts AllUtils.dip2px(mActivity, 37), divides by 2, and sets new square LinearLayout.LayoutParams on productLogo. The 37 and the 2 are literals in the holder. The comment's own example shows the result: a 720 px screen where 37 dp is 74 px gives (720 - 74) / 2 = 323 px per side. Nothing outside the holder can affect that number. So the adapter only fits a two-column grid with that exact padding, even though the rest of it (binding, price splitting, the click handling) does not depend on the column count at all.

The feature I want is a column layout made of a column count and a total horizontal spacing in dp. The caller can pass these at construction or change them later. The single-argument constructor must keep today's behaviour, because the one known caller builds the adapter with only itemView.getContext() and then calls bindData. I will make that constructor delegate to a new three-argument constructor with the defaults 2 and 37, kept as named constants so the old magic numbers keep a visible meaning. With the defaults, the 720 px example still gives 323.

I considered computing the side once in the adapter and caching it in a field. That changes how often the display is read. It also still needs some way to spread a new value to rows that already exist. The approach that fits the current structure is to keep the computation per row. I will move it out of the constructor into a holder method, here sizeImage, which reads numColumns and horizontalSpacingDp from the enclosing adapter. ViewHolder is a non-static inner class and already uses mActivity that way, so reaching the new fields needs no extra plumbing.

The tricky case is changing the layout at runtime. Under the current code, sizing happens only when convertView is null. A reused row arrives through the else branch in getView, which just pulls the holder out of the tag. A row inflated under two columns would therefore keep its 323 px logo after switching to three columns, while newly inflated rows get the new size. That produces a visibly mixed grid.

To handle this, each holder records the column count and spacing it was last sized for, in two int fields. In the reuse branch, getView compares them with the adapter's current values and calls sizeImage again only when they differ. That check is two int comparisons, so an ordinary scroll costs no more than it does today. Only the rows bound after a layout change pay for one more display read.

The setter, setColumnLayout, takes both values together. Columns and spacing belong together: three columns almost always need different spacing from two. A single call also avoids an intermediate state that triggers two refreshes. If both values equal the current ones, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged so the AdapterView rebinds its visible rows, which then reach the resize check in getView. This differs from bindData, which deliberately does not notify, but a layout change has no data for the caller to refresh and is pointless unless the rows are rebound.

Validation goes into a small static helper that both the constructor and the setter call. A column count below 1 would cause a division by zero, or a negative side, in sizeImage, so it throws IllegalArgumentException with the offending value. A negative spacing is meaningless as padding, so it is rejected the same way. Failing at configuration time points at the actual mistake. Failing at the first getView would happen far away, inside the AdapterView's layout pass.

One edge case remains even with valid arguments. If the spacing in pixels exceeds the screen width, width becomes negative, and integer division gives a negative side. Negative sizes have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a side of, say, -1 from (-3) / 2 would quietly make the logo fill its parent. I clamp the side with Math.max(..., 0). The worst case is then an invisible image rather than a misshapen card. Today this cannot happen in practice with 37 dp, but once the spacing is caller-controlled it can.

As a worked example, take the same 720 px screen at a density where 1 dp is 2 px. With the defaults, sizeImage computes 720 - 74 = 646 and 646 / 2 = 323, exactly as before. With setColumnLayout(3, 48), it computes 720 - 96 = 624 and 624 / 3 = 208. A reused row that still has 323 and remembers (2, 37) fails the comparison in getView and is resized to 208. A row already sized for (3, 48) is left alone. Integer division still truncates: three columns with 37 dp give 646 / 3 = 215, dropping the fraction just as the current code would for an odd remainder.

The strike-through setup on huaxian stays in the constructor. It does not depend on the layout and only needs to run once per row. Only the measuring and the LayoutParams move into sizeImage. The existing comment about reading the width for every new holder moves with them. It becomes inaccurate, since the width is now read whenever a row is sized, which includes re-sizing. I reword it while keeping the same numeric example. The comment that the params are LinearLayout params, so the logo's parent must be a LinearLayout, still holds and moves along unchanged. The class header comment says each holder computes its side from the screen width, so I extend it to mention the column count, the spacing and the resizing of reused rows.

I also add getNumColumns. The hosting GridView has its own numColumns, probably set in XML, and the two must agree or the computed side will not match the actual cell width. A caller that changes the layout can read the count back and set it on the grid. The adapter cannot do that itself, since it never holds a reference to the AdapterView.

Nothing else moves. bindData still keeps the caller's list by reference without notifying. getItemId still returns the position. The price splitting, the market price text and the click listener are untouched. The existing call site compiles and behaves identically, because it never calls the new constructor or setter.

A test should pin down a few things. With the default constructor, the logo params equal (screenWidth - dip2px(37)) / 2 on both sides. After setColumnLayout(3, 48) and a rebind through getView with a previously inflated convertView, the reused row's logo params match the new formula. Calling setColumnLayout with the current values does not notify observers. Passing 0 columns, or a negative spacing, to either the constructor or the setter throws IllegalArgumentException. A spacing larger than the screen yields a side of 0 rather than a negative value.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with product cards from the same layout as the RecyclerView "you like"
  * list, using the view-holder pattern. getView inflates a row only when it gets no convertView and
  * stores the holder in the view's tag, so reused rows skip the lookups. Each holder computes its
- * square image side from the screen width and replaces the logo's layout params. It also strikes
- * through the market price, which is shown here without a currency symbol. Every call then fills
+ * square image side by dividing the screen width, less a horizontal spacing, between the columns
+ * and replaces the logo's layout params, sizing a reused row again when the column layout has
+ * changed since. It also strikes through the market price, which is shown here without a currency
+ * symbol. Every call then fills
  * the row from its ProductEntity and sets a tap listener that opens the native or web detail page.
  */
 package com.shop.app.base.fragment.mall.adapter;
@@ -48,8 +50,62 @@
 
     private Context mActivity;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 37;
+
+    /**
+     * Number of columns the hosting grid uses. The image side is the usable screen width divided
+     * by this count, so it has to match the grid's own numColumns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is divided between the columns.
+     * It covers the grid's outer padding and the gaps between the cards.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public MallyoulikeGridAdapter(Context activity) {
+        this(activity, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns and the given total horizontal
+     * spacing in dp.
+     */
+    public MallyoulikeGridAdapter(Context activity, int numColumns, int horizontalSpacingDp) {
+        checkColumnLayout(numColumns, horizontalSpacingDp);
         this.mActivity = activity;
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Changes the column layout and asks the AdapterView to rebind, so rows that are already
+     * inflated get the new image side when they are shown again. Does nothing if both values are
+     * unchanged. The caller still has to set the same column count on the grid itself.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacingDp) {
+        checkColumnLayout(numColumns, horizontalSpacingDp);
+        if (numColumns == this.numColumns && horizontalSpacingDp == this.horizontalSpacingDp) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkColumnLayout(int numColumns, int horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
     }
 
     /**
@@ -88,6 +144,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A row sized before the column layout changed still carries the old image side.
+            if (holder.sizedForColumns != numColumns || holder.sizedForSpacingDp != horizontalSpacingDp) {
+                holder.sizeImage();
+            }
         }
         final ProductEntity mEntity = list.get(position);
         holder.mEntity = mEntity;
@@ -140,25 +200,40 @@
         @BindView(R2.id.item_body)
         LinearLayout itemBody;
         ProductEntity mEntity;
+        // The column layout the logo was last sized for.
+        int sizedForColumns;
+        int sizedForSpacingDp;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The width is read again for every new holder rather than cached. For example, a 720
-            // px wide screen where 37 dp comes to 74 px gives (720 - 74) / 2 = 323 px per side.
+            // ORing the flag keeps the existing paint flags and adds the strike-through.
+            huaxian.getPaint().setAntiAlias(true);//抗锯齿
+            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sizeImage();
+        }
+
+        /**
+         * Gives the logo square params for the adapter's current column layout and remembers that
+         * layout, so getView can tell when a reused row was sized for an older one.
+         */
+        void sizeImage() {
+            // The width is read again each time a row is sized rather than cached. For example, a
+            // 720 px wide screen where 37 dp comes to 74 px gives (720 - 74) / 2 = 323 px per side.
             WindowManager manager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();//获取手机屏幕，获取Display对象
             int width = display.getWidth();//屏幕宽度
-            width = width - AllUtils.dip2px(mActivity, 37);
-            int imageSide = width / 2;
-            // ORing the flag keeps the existing paint flags and adds the strike-through.
-            huaxian.getPaint().setAntiAlias(true);//抗锯齿
-            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            width = width - AllUtils.dip2px(mActivity, horizontalSpacingDp);
+            // A spacing wider than the screen would give a negative side, and negative sizes mean
+            // MATCH_PARENT or WRAP_CONTENT to LayoutParams, so the side is clamped to zero.
+            int imageSide = Math.max(width / numColumns, 0);
             // New square params replace the ones from the XML. They are LinearLayout params, so the
             // logo's parent must be a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSide, imageSide);
 
             //动态控制指定控件的大小
             productLogo.setLayoutParams(params);
+            sizedForColumns = numColumns;
+            sizedForSpacingDp = horizontalSpacingDp;
         }
     }
 }
